The crawler window opens its three chooser dialogs (strategy, index and seed) through three nearly identical blocks of window-building code. None of them copes with a dialog view that cannot be loaded. When the FXML file fails to load, the error dialog appears, but the handler carries on and then fails on a null controller. When the file is missing from the classpath, the failure is not caught at all. A dialog that cannot be loaded should be reported once and open nothing. All three dialogs should be built the same way, with the same size, modality and behaviour they have today.

Each of the three selection handlers, actionSelectStrategyButton, actionSelectIndexButton and actionSelectSeedButton, repeats the same recipe. It creates a Stage and sets a title, builds an FXMLLoader from a classpath resource, loads it into a Parent named root, fetches the controller and calls its initialize method. It then wraps root in a 600 by 400 white Scene, makes the stage non-resizable and application-modal, and shows it. The only differences are the title, the FXML path, the controller type and the arguments passed to initialize. The strategy dialog gets this controller, the strategy and strategyTextField. The index dialog gets the Index and indexTextField. The seed dialog gets the seed and seedTextField.

The weak spot is the error path. Inside each handler the try around fxmlLoader.load() catches IOException and shows a MessageDialog, but it does not leave the method. Execution continues with root still null. The next statement asks the loader for its controller, which is null because loading never finished, so controller.initialize throws a NullPointerException. Even if that line somehow passed, new Scene(root, 600, 400, Color.WHITE) would reject the null root. The user sees the proper error dialog first, and then the FX thread gets an unhandled exception from an event handler.

A second failure mode sits one step earlier. If getClass().getResource returns null because the path is wrong or the file was not packaged, the FXMLLoader is built without a location. Loading then probably fails with an unchecked exception rather than an IOException. The catch does not see it, so nothing is reported to the user at all.

Take a concrete case. Say SelectIndexView.fxml contains a malformed element, so load throws a LoadException, which is an IOException. Today the handler shows the message dialog, then dies on controller.initialize(this.index, this.indexTextField) with a NullPointerException, and no window opens. After the change the message dialog appears, the handler returns, and nothing else happens. Now say the path is misspelled. Today the user gets no message, only an uncaught exception. After the change the user sees a dialog built from an IOException whose text names the path that could not be found, and again no window opens.

I want one place that knows how to load a dialog view and one place that knows how to present it. I split this into two private helpers rather than one, because the order inside the handlers matters. The controller has to be initialised after load and before the stage is shown. The strategy dialog's initialize immediately writes into this controller's fields through the back reference, and the seed and index dialogs fill their own widgets from the objects they receive.

A single helper that loads, builds and shows the window would have to take a callback to run in the middle. The file writes its only callbacks as anonymous classes, so that would be verbose here. The two-step split keeps each handler readable: load, bail out on failure, fetch and initialise the typed controller, show.

The loading helper, loadDialogView, takes the FXML path. It first checks that getResource found something. If not, it reports an IOException describing the missing view and returns null. Otherwise it builds the loader and calls load. On IOException it reports the exception exactly as today and returns null. On success it returns the loader, whose root and controller are now both set.

Reusing MessageDialog with an IOException keeps the error presentation identical to what the handlers already do. MessageDialog is already constructed from IOException instances in this class, so no new exception type or GuiException constant is needed. The handlers then read the controller with the same explicit type argument they use now, and take the root through fxmlLoader.<Parent>getRoot(), which is the same object load returned before.

The presenting helper, showModalDialog, takes the title and the root. It creates the Stage, wraps the root in the white scene, disables resizing, sets application modality and calls show. The stage is still created fresh per call, so each click opens a new window as before.

I move the fixed size into two constants, DIALOG_WIDTH and DIALOG_HEIGHT, set to 600 and 400. They sit with the other fields, so the size shared by all three dialogs is stated once.

The titles stay exactly as they are, including the "Select startegy" spelling. That is user-visible text, and this change is not about wording. The three FXML paths stay character for character.

Creating the Stage after initialisation instead of before it makes no observable difference. Nothing between those points reads the stage, and everything runs on the FX thread, so nothing is rendered until the handler returns.

The comments also need care. The strategy handler carries comments about the leading slash in the path, the fixed 600 by 400 size, resizing, and modality with show returning at once. Those facts move into the javadoc of the two helpers so they stay true where the code now lives. The comments about the controller only existing after load, and about the back reference passed to the strategy dialog, stay in the strategy handler because that code stays there. The javadocs of the three handlers gain a sentence saying that a view which cannot be loaded is reported and no window opens. The class header gets a similar sentence, since it describes the dialogs this controller opens.

Callers outside this class are unaffected. SelectWebCrawlingStrategyViewController still receives this controller, the strategy and the text field in the same initialize call. WebCrawlerInvoke and its test only use the public getters and setters, which remain as they are. No public signature changes, and the new members are private.

A test should pin down the failure contract of loadDialogView. A path that does not resolve must yield null and not throw, and so must a resource that exists but is not valid FXML. A valid path must yield a loader whose getRoot and getController are both non-null. Because MessageDialog and Stage need the JavaFX toolkit, such a test probably has to run with the toolkit started, for example by initialising it once in a setup method. For the handlers, the check that matters is that a failed load leaves no new window and throws nothing out of the event handler.

@@ -5,7 +5,8 @@
  * here are handed to those dialogs together with the text field that shows the choice. Start must
  * run before stop, pause or resume, since only start creates the invoker they call. The accept
  * handler builds a new simple strategy from the form fields and the current seed, and a row click
- * loads that entry's URL in the embedded web view.
+ * loads that entry's URL in the embedded web view. A dialog whose view cannot be found or loaded is
+ * reported in a message dialog and no window opens for it.
  */
 package uoc.tfg.gui.views.webcrawling;
 
@@ -177,6 +178,12 @@
     private Index index = new Index();
     private WebCrawlingSeed webCrawlingSeed = new WebCrawlingSeed();
 
+    /**
+     * Fixed size shared by the strategy, index and seed dialogs.
+     */
+    private static final double DIALOG_WIDTH = 600;
+    private static final double DIALOG_HEIGHT = 400;
+
     public void initialize(URL url, ResourceBundle rb) {
 
         // Each factory returns the row's own property rather than a snapshot string, so the table
@@ -214,20 +221,14 @@
     }
 
     /**
-     * Opens the strategy chooser as a separate window built from its FXML file.
+     * Opens the strategy chooser as a separate window built from its FXML file. If the view cannot
+     * be loaded, the failure is reported and no window opens.
      */
     @FXML
     void actionSelectStrategyButton(ActionEvent event) {
-        Stage stage = new Stage();
-        stage.setTitle("Select startegy");
-        // The leading slash resolves the FXML path from the classpath root, not from this class's
-        // package.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webcrawling/SelectWebCrawlingStrategyView.fxml"));
-        Parent root = null;
-        try {
-            root = fxmlLoader.load();
-        } catch (IOException e) {
-            new MessageDialog(e);
+        FXMLLoader fxmlLoader = loadDialogView("/uoc/tfg/gui/views/webcrawling/SelectWebCrawlingStrategyView.fxml");
+        if (fxmlLoader == null) {
+            return;
         }
 
         // The controller exists only after load has run, so this call must follow it.
@@ -236,40 +237,25 @@
         // this controller.
         controller.initialize(this, this.webCrawlingStrategy, this.strategyTextField);
 
-        // Fixed 600 by 400 white scene, and with resizing turned off the dialog keeps that size.
-        Scene scene = new Scene(root, 600, 400, Color.WHITE);
-        stage.setScene(scene);
-        stage.setResizable(false);
-        // Application-modal blocks input to the other windows while the dialog is open, but show
-        // returns at once, so this method ends before the user chooses.
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.show();
+        showModalDialog("Select startegy", fxmlLoader.<Parent>getRoot());
     }
 
     /**
      * Opens the index chooser the same way as the strategy dialog, passing the held Index and the
-     * field that displays it.
+     * field that displays it. If the view cannot be loaded, the failure is reported and no window
+     * opens.
      */
     @FXML
     void actionSelectIndexButton(ActionEvent event) {
-        Stage stage = new Stage();
-        stage.setTitle("Select index");
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/document/SelectIndexView.fxml"));
-        Parent root = null;
-        try {
-            root = fxmlLoader.load();
-        } catch (IOException e) {
-            new MessageDialog(e);
+        FXMLLoader fxmlLoader = loadDialogView("/uoc/tfg/gui/views/document/SelectIndexView.fxml");
+        if (fxmlLoader == null) {
+            return;
         }
 
         SelectIndexViewController controller = fxmlLoader.<SelectIndexViewController>getController();
         controller.initialize(this.index, this.indexTextField);
 
-        Scene scene = new Scene(root, 600, 400, Color.WHITE);
-        stage.setScene(scene);
-        stage.setResizable(false);
-        stage.initModality(Modality.APPLICATION_MODAL);
-        stage.show();
+        showModalDialog("Select index", fxmlLoader.<Parent>getRoot());
     }
 
     /**
@@ -318,30 +304,63 @@
     }
 
     /**
-     * Opens the seed chooser, which updates the seed shown in seedTextField.
+     * Opens the seed chooser, which updates the seed shown in seedTextField. If the view cannot be
+     * loaded, the failure is reported and no window opens.
      */
     @FXML
     private void actionSelectSeedButton(ActionEvent event) {
-        Stage stage = new Stage();
-        stage.setTitle("Select seed");
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webcrawling/SelectWebCrawlingSeedView.fxml"));
-        Parent root = null;
-        try {
-            root = fxmlLoader.load();
-        } catch (IOException e) {
-            new MessageDialog(e);
+        FXMLLoader fxmlLoader = loadDialogView("/uoc/tfg/gui/views/webcrawling/SelectWebCrawlingSeedView.fxml");
+        if (fxmlLoader == null) {
+            return;
         }
 
         SelectWebCrawlingSeedViewController controller = fxmlLoader.<SelectWebCrawlingSeedViewController>getController();
         // Passes the seed object that the dialog fills in.
         controller.initialize(this.webCrawlingSeed, this.seedTextField);
 
-        Scene scene = new Scene(root, 600, 400, Color.WHITE);
+        showModalDialog("Select seed", fxmlLoader.<Parent>getRoot());
+
+    }
+
+    /**
+     * Loads a dialog view from an FXML path. The leading slash resolves the path from the
+     * classpath root, not from this class's package. Returns the loader, whose root and controller
+     * are then ready, or null after reporting the failure when the file is missing or cannot be
+     * loaded, so callers never reach a null root or controller.
+     */
+    private FXMLLoader loadDialogView(String fxmlPath) {
+        URL fxmlLocation = getClass().getResource(fxmlPath);
+        if (fxmlLocation == null) {
+            // Without a location the loader fails with an unchecked exception, so a missing file
+            // is reported through the same dialog as a read failure.
+            new MessageDialog(new IOException("View not found: " + fxmlPath));
+            return null;
+        }
+
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
+        try {
+            fxmlLoader.load();
+        } catch (IOException e) {
+            new MessageDialog(e);
+            return null;
+        }
+        return fxmlLoader;
+    }
+
+    /**
+     * Shows an already initialised dialog root in its own window: a fixed white scene of
+     * DIALOG_WIDTH by DIALOG_HEIGHT which, with resizing turned off, keeps that size.
+     * Application-modal blocks input to the other windows while the dialog is open, but show
+     * returns at once, so the calling handler ends before the user chooses.
+     */
+    private void showModalDialog(String title, Parent root) {
+        Stage stage = new Stage();
+        stage.setTitle(title);
+        Scene scene = new Scene(root, DIALOG_WIDTH, DIALOG_HEIGHT, Color.WHITE);
         stage.setScene(scene);
         stage.setResizable(false);
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.show();
-
     }
 
     /**
